The welcome text and the templated detail texts fail outright when an account's expiry value is not a plain number. The code treats an expiry as missing only when it is null, blank or the word "null". A value with stray spaces around the digits, or any other text, reaches the number parse and throws, so the whole login message or detail text is never built. A bad expiry should count as no expiry: the renewal sentence is left out and the [exdy] token shows 999. Well-formed timestamps should give exactly the same days and dates as today.

The expiry day count is worked out in three places: the built-up branch of createMessage, the generic-template branch of createMessage when it contains [exdy], and parseString(String, UserAccount) when the template contains [exdy]. All three copies do the same thing. They skip the calculation when getExp_date() is null, empty after trim, or equal to "null" ignoring case. Otherwise they call Long.parseLong(user.getExp_date()) on the raw value, scale it by 1000 from epoch seconds to milliseconds, subtract the current time and divide by a day's worth of milliseconds.

The guard and the parse disagree. The guard trims the value but the parse does not. So a value such as " 1700000000" or "1700000000\n" passes the guard and then makes parseLong throw NumberFormatException. A value that is not a number at all, like "unlimited", fails the same way. A comment in the built-up branch says as much: a non-numeric value throws and nothing catches it. createMessage feeds the login text and other text views, and the detail overloads feed the plot and overview text. In each case the exception goes up through a setText call, so the whole message is lost because of one malformed field.

What I want is for a malformed expiry to act exactly like an absent one. In the built-up message that means the "days till renewal" sentence is left out while the rest of the text is still built. In the templates it means [exdy] becomes the existing fallback of 999. A value that only has whitespace around valid digits should simply be parsed after trimming, since the guard already treats trimmed text as the real value.

I could fix each of the three sites in place by trimming before parseLong and wrapping it in a try/catch. That would add a third layer of duplicated logic to code that is already copied three times, and the copies could drift again. Instead I will add two small private helpers next to literal(). The first, expiryOf, applies the same blank and "null" checks, parses the trimmed value, and returns a Calendar set to the expiry. It returns null when there is no usable value, and catching NumberFormatException counts as no usable value. The second, daysUntil, does the subtraction and the same integer division by a day in milliseconds. Each site then becomes a null check on the calendar. Both helpers are private, so no caller's signature changes.

The arithmetic stays the same on purpose. The old code subtracted Calendar.getInstance().getTimeInMillis() from the scaled timestamp and divided with long arithmetic, which truncates toward zero. daysUntil does the same, so 36 hours left still shows 1 day, and 12 hours past expiry still shows 0 rather than -1. Rounding differently is a separate question, and the comments already document the truncating behaviour. The built-up sentence used to pass a boxed Long to "%s", and now it passes a primitive long. Both format to the same digits. The date still comes from getDate on a calendar set to the expiry millis, as before.

Take the built-up branch with exp_date " 1700000000". Today the guard sees a non-blank value, parseLong gets the untrimmed string and throws, and createMessage never returns. After the fix the trimmed string parses to 1700000000. The calendar is set to 1700000000000 ms, and the sentence reads "N days till renewal on the dd-MMM-yyyy." just as it would for the clean value.

With exp_date "unlimited" and a template containing [exdy], the template path today throws from parseString(msg, user). That also breaks the series and VOD overloads when their template contains [exdy], because they call it first; the plot view that passes just "[plot]" as the template is not affected. After the fix expiryOf returns null, days stays "999", and the rest of the replacements go ahead.

The edge cases the helper has to cover are the ones the old guard covered: null, empty, whitespace only, and "null" in any case, all giving null. It also has to cover the new ones: surrounding whitespace around digits, which now parses, and any other text, which gives null. A value like "+1700000000" was accepted by parseLong before and still is. A huge value that overflows when multiplied by 1000 behaves as it did before. I am not changing that, because it is not a parse failure.

Some comments must change because they would become false. The built-up branch comment that says parseLong throws and is not caught goes. The comment on the empty-statement skip no longer applies, because the empty `;` branch is replaced by a positive null check. The "999 is what [exdy] shows" note should say it also covers an expiry that cannot be read. In parseString the "Same day count as in createMessage" comment moves to the single line that now computes days. The truncation example moves to the built-up branch where the sentence is formatted. The doc on parseString(String, UserAccount), which says [exdy] is only worked out when present, stays true, because expiryOf is still called only inside that contains check.

A test should fix a fixed timestamp a known number of whole days plus a few hours ahead, and check the same day count and date string before and after trimming. It should check that "unlimited" and "  " give the message without the renewal sentence and give 999 for [exdy] through createMessage's generic branch and through parseString. It should also check that an expiry 12 hours in the past still reports 0 days.

@@ -262,22 +262,13 @@
         if(Constants.CURRENT_DOMAIN == null || Constants.CURRENT_DOMAIN.getMESSAGE() == null || Constants.CURRENT_DOMAIN.getMESSAGE().length() <= 0){
             if(Constants.LAF_GENERIC_MESSAGE == null || Constants.LAF_GENERIC_MESSAGE.length() <= 0){
                 sb.append(String.format("%s logged in. ", user.getUsername()));
-                // An absent, blank or literal "null" expiry leaves out the renewal sentence, and
-                // the empty statement is the branch that skips it.
-                if(user.getExp_date() == null || user.getExp_date().trim().length() <= 0 || user.getExp_date().trim().equalsIgnoreCase("null"))
-                    ;
-                else{
-                    Calendar cal = Calendar.getInstance();
-                    // exp_date holds epoch seconds, so it is scaled to milliseconds. A non-numeric
-                    // value makes parseLong throw NumberFormatException, and it is not caught
-                    // here.
-                    Long ts = Long.parseLong(user.getExp_date()) * 1000;
-                    Long diff = Long.valueOf(ts - cal.getTimeInMillis());
+                // An absent, blank, literal "null" or non-numeric expiry leaves out the renewal
+                // sentence instead of failing the whole message.
+                Calendar expiry = expiryOf(user);
+                if(expiry != null){
                     // Integer division truncates toward zero: 36 hours left is 129600000 /
                     // 86400000 = 1 day, and 12 hours past expiry gives 0, not -1.
-                    diff /= (1000 * 60 * 60 * 24);
-                    cal.setTimeInMillis(ts);
-                    sb.append(String.format("%s days till renewal on the %s.", diff, getDate(cal)));
+                    sb.append(String.format("%s days till renewal on the %s.", daysUntil(expiry), getDate(expiry)));
                 }
                 sb.append("\n" + "\n");
                 if(Constants.LAF_WELCOME != null && Constants.LAF_WELCOME.trim().length() > 0)
@@ -293,18 +284,10 @@
                         .replaceAll("\\[domain\\]",Constants.CURRENT_DOMAIN == null ? "N/A" : literal(Constants.CURRENT_DOMAIN.getDomainName()))
                         .replaceAll("\\[mc\\]",literal(user.getMax_connections()));
                 if(message.contains("[exdy]")){
-                    // 999 is what [exdy] shows when the account has no expiry value.
-                    String days = "999";
-                    if(user.getExp_date() == null || user.getExp_date().trim().length() <= 0 || user.getExp_date().trim().equalsIgnoreCase("null"))
-                        ;
-                    else{
-                        Calendar cal = Calendar.getInstance();
-                        Long ts = Long.parseLong(user.getExp_date()) * 1000;
-                        Long diff = Long.valueOf(ts - cal.getTimeInMillis());
-                        diff /= (1000 * 60 * 60 * 24);
-                        cal.setTimeInMillis(ts);
-                        days = "" + diff;
-                    }
+                    // 999 is what [exdy] shows when the account has no expiry value, or one that
+                    // cannot be read as a number.
+                    Calendar expiry = expiryOf(user);
+                    String days = expiry == null ? "999" : "" + daysUntil(expiry);
                     message = message.replaceAll("\\[exdy\\]",days);
                 }
                 sb.append(message);
@@ -332,6 +315,31 @@
     }
 
     /**
+     * The account's expiry as a calendar, or null when exp_date is absent, blank, the literal
+     * "null" or not a number. exp_date holds epoch seconds, so it is scaled to milliseconds.
+     */
+    private static Calendar expiryOf(UserAccount user){
+        String exp = user.getExp_date();
+        if(exp == null || exp.trim().length() <= 0 || exp.trim().equalsIgnoreCase("null"))
+            return null;
+        long ts;
+        try {
+            ts = Long.parseLong(exp.trim()) * 1000;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(ts);
+        return cal;
+    }
+
+    /** Whole days from now until the expiry, truncated toward zero. */
+    private static long daysUntil(Calendar expiry){
+        long diff = expiry.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        return diff / (1000 * 60 * 60 * 24);
+    }
+
+    /**
      * Each user and domain token is replaced everywhere it appears. [exdy] is worked out only when
      * the template contains it, because that is the step that parses the timestamp.
      */
@@ -342,18 +350,10 @@
                 .replaceAll("\\[domain\\]",literal(Constants.CURRENT_DOMAIN.getDomainName()))
                 .replaceAll("\\[mc\\]",literal(user.getMax_connections()));
         if(msg.contains("[exdy]")){
-            String days = "999";
-            if(user.getExp_date() == null || user.getExp_date().trim().length() <= 0 || user.getExp_date().trim().equalsIgnoreCase("null"))
-                ;
-            else{
-                Calendar cal = Calendar.getInstance();
-                Long ts = Long.parseLong(user.getExp_date()) * 1000;
-                Long diff = Long.valueOf(ts - cal.getTimeInMillis());
-                // Same day count as in createMessage, e.g. 2.5 days left shows as 2.
-                diff /= (1000 * 60 * 60 * 24);
-                cal.setTimeInMillis(ts);
-                days = "" + diff;
-            }
+            // Same day count as in createMessage, e.g. 2.5 days left shows as 2; 999 when the
+            // expiry is absent or not a number.
+            Calendar expiry = expiryOf(user);
+            String days = expiry == null ? "999" : "" + daysUntil(expiry);
             msg = msg.replaceAll("\\[exdy\\]",days);
         }
         return msg;
